The disease search mishandles spaces. A trailing or leading space in the search box can hide names that plainly contain the typed word. A query of only spaces acts as a filter instead of showing the full list. The list is also rebuilt once per disease name. Search should ignore surrounding spaces and refresh the list once per keystroke.

In onTextChanged, textlength is taken from the raw editor text, spaces included, but the contains test uses the trimmed, lower-cased text. The two disagree whenever the user types a space before or after a word. Take a name "ADA" and the query "ada ". textlength is 4, so the guard textlength <= 3 fails and "ADA" is skipped, even though the trimmed query "ada" matches it. The query "  " gives textlength 2. That is not 0, so the full array_result is not shown. Instead array_sort is shown: every name of at least two characters, with any one-letter name dropped. The updatList call also sits inside the for loop, so a new ListAdapter is built for every name in list_Diseases_string. When there are no names, the list is never refreshed.

I compute the query once, trimmed and lower-cased, and take textlength from it. The length guard and the match then measure the same text. "ada " now gives textlength 3 and keeps "ADA". "  " now gives textlength 0 and shows array_result. I keep the length guard rather than drop it. With the trimmed length it only skips names too short to contain the query, so it no longer changes the result. Its comment has to say that instead of the "abcd" example, which described the old skipping. Moving updatList below the loop is the obvious fix for the per-name rebuild. The comment that explains the in-loop call goes with it.

Edge cases: with an empty name list, the refresh now still runs once. A blank query sets an adapter over the empty array_result, and any other query sets one over the empty array_sort, so the screen shows an empty list either way. Plain queries without surrounding spaces give the same matches as before. The item click reads the name from the row view, so it is unaffected by which array backs the adapter.

A test should type "ada " and expect "ADA" to remain. It should type only spaces and expect the full list count, and check that an ordinary query still filters as it does now.

@@ -123,29 +123,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 							    		
-				 // textlength counts the raw text, spaces included, while the match below uses the
-				 // trimmed text.
-				 textlength = etSeartch.getText().length();
+				 // textlength and the match both use the trimmed text, so surrounding spaces
+				 // neither hide matching names nor turn a blank query into a filter.
+				 String query = etSeartch.getText().toString().toLowerCase().trim();
+				 textlength = query.length();
 				    array_sort.clear();
 				    for (int i = 0; i < list_Diseases_string.length; i++)
 				    {
-				        // Names shorter than the typed text are skipped: typing "abcd" leaves out
-				        // any three-letter name.
+				        // Names shorter than the trimmed query cannot contain it and are skipped.
 				        if (textlength <= list_Diseases_string[i].length())
 				        {
 				            // matches anywhere in the name, not only at the start
-				            if(list_Diseases_string[i].toLowerCase().contains(etSeartch.getText().toString().toLowerCase().trim()))
+				            if(list_Diseases_string[i].toLowerCase().contains(query))
 					        {
 				            	array_sort.add(list_Diseases_string[i]);
 					        }
 				        }
-				        
-				        // This runs inside the loop, once per name, so the adapter is rebuilt on
-				        // each pass and the last pass leaves every match shown. With no names at
-				        // all, the loop body never runs and the list is left as it was.
-				        if (textlength ==0) updatList(array_result);
-				        else updatList(array_sort);
-				    }            
+				    }
+				    // Runs once after every name is checked, so the list is refreshed even when
+				    // there are no names at all.
+				    if (textlength ==0) updatList(array_result);
+				    else updatList(array_sort);
 				
 			}
 
